The cache-size settings list offers every size in the same way, even when the device does not have that much space left. A user with 1 GB free can pick a 2 GB cache and gets no sign that it cannot be filled. Sizes larger than the current free space should say so in their visible name, in Persian. The hint should be up to date again after the user resets the caches. Every size must stay selectable, with the same values in the same order, and the automatic option keeps its plain label.

Today the option list is built from DeleteNotifier.cacheSizes() alone. Each size goes through formatSize, and the resulting text becomes the display name, next to the same byte count in values. Nothing in that path looks at the storage of the device. A size that is larger than the remaining space therefore looks exactly like one that fits, and the user has no way to tell from the list which choice is realistic.

The information is cheap to get, because the ViewModel already holds appContext. Its cacheDir is a File, and File.usableSpace reports how many bytes the app can still write on that volume. I assume that the caches governed by this setting live on the same volume as cacheDir. That is probably so, but it still has to be checked against the code that writes them. The read goes into a small function, freeCacheSpace, so that the location is easy to change if the assumption is wrong.

The obvious alternative is to drop the sizes that do not fit. I decide against it, because a size the user chose earlier could then disappear from values, and a screen that looks up the saved value by index would probably find nothing. It would also make the list change from one visit to the next. A hint inside the display name leaves values, their order and the default "automatic" as they are, so the user is informed and not restricted.

Another alternative is a separate list of booleans in CacheState, which the screen would turn into a visual mark. AdvancedSettingsScreen takes a CacheState, and a new list would have no effect until that screen learned to draw it. Text in displayNames should show up wherever those names are shown already. The cost is that a display name is no longer a fixed text for a given size, so a comment on CacheState tells readers to match options by index and not by name.

Two examples show the effect, both with 1000000000 bytes free. For the size 500000000, the present lines give whatever formatSize returns, and the new lines give the same text, because 500000000 is not greater than the free space. For the size 2000000000, the present lines again give only the formatSize text. The new lines give that text followed by a space and "(بیشتر از فضای آزاد)", which means "more than the free space". In both cases the matching entry in values is still the plain byte count as a string. A size exactly equal to the free space gets no hint, since the comparison is strict.

The value 0 needs care. usableSpace returns 0 when the volume cannot be read, but also when the disk is really full. Treating every 0 as unknown would hide the hint in the very situation where it matters most. totalSpace separates the two cases, because a readable volume has a total above 0. So freeCacheSpace returns null only when totalSpace is 0, and optionLabel adds no hint for null. On a full disk it returns 0, and every positive size is marked.

Free space does not stay constant, and this matters most for Reset, which exists to clear caches. The hints built on Load could be wrong right after a successful reset. The loaded guard makes a second Load return early, so sending Load again would not help. I therefore move the building of the state into publishCacheOptions, which loadCacheOptions calls once behind the guard and the Reset branch calls after the toast effect. The refresh happens for a failed reset too, because a failure may still have deleted something. If resetCaches only schedules the deletion, the new reading may come too early, and that has to be checked in CacheResetter.

Reset can also arrive before any Load. In that case loaded is still false, and publishing a list from Reset would give the screen a state it never asked for. The condition on loaded in the Reset branch prevents this, so such a Reset emits only the toast effect, as it does now. Repeated Load intents remain without effect, which means that the hint reflects the free space at the first Load or at the last Reset. I accept that, because following the disk continuously would be too much for a settings list.

One limitation is deliberate. Space already taken by the current cache is not counted as free, so a large cache that is nearly full can have its own size marked. Counting it would mean measuring the cache directory on whichever thread delivers the intent, and that could be slow. The wording therefore only states that the size is more than the free space, which is true in this case as well, and it does not claim that the option is unusable.

Tests should use a context whose cacheDir reports chosen values for totalSpace and usableSpace. They should pin down a size below, equal to and above the free space, a full disk, and a volume with totalSpace 0. They should also check that values and displayNames keep the same length, and that index 0 carries no hint. For Reset, one test raises usableSpace between Load and Reset and expects the hint to go away, and another sends Reset first and expects no cache state to be published.

@@ -1,8 +1,10 @@
 /*
  * Drives a cache-size settings screen through an MVI loop in which intents enter handleIntent.
- * Load builds the option list once and publishes it with setState. Reset calls resetCaches and
- * reports the result as a toast effect. Options pair raw values, the string "automatic" followed
- * by byte counts, with display names at the same index. The loaded flag turns repeated Load
+ * Load builds the option list once and publishes it with setState. Reset calls resetCaches,
+ * reports the result as a toast effect and rebuilds a list that was already loaded. Options pair
+ * raw values, the string "automatic" followed by byte counts, with display names at the same
+ * index. The display name of a size that exceeds the free space ends with a hint; the size stays
+ * selectable and its raw value is unaffected. The loaded flag turns repeated Load
  * intents into no-ops for the ViewModel's lifetime.
  */
 package app.settings4
@@ -34,6 +36,9 @@
                         success = settingsInteractor.resetCaches(),
                     ),
                 )
+                // Clearing the caches can free space, so the free-space hints are worked out
+                // again. Before the first Load there is no list to refresh.
+                if (loaded) publishCacheOptions()
             }
         }
     }
@@ -57,12 +62,17 @@
         // the state.
         if (loaded) return
         loaded = true
+        publishCacheOptions()
+    }
 
+    // Builds the options against the space that is free right now and replaces the state.
+    private fun publishCacheOptions() {
         val sizes = DeleteNotifier.cacheSizes()
+        val freeSpace = freeCacheSpace()
         // The automatic label sits at index 0 so that display names stay index-aligned with
         // values.
         val displayNames = listOf(appContext.getString(ResourceIds.automaticCacheSize)) +
-            sizes.map { formatSize(appContext, it) }
+            sizes.map { optionLabel(it, freeSpace) }
         val values = listOf("automatic") + sizes.map { it.toString() }
 
         setState(
@@ -76,10 +86,32 @@
         )
     }
 
+    // Adds the hint only to sizes above freeSpace; a null freeSpace means that it is unknown.
+    private fun optionLabel(size: Long, freeSpace: Long?): String {
+        val label = formatSize(appContext, size)
+        return if (freeSpace != null && size > freeSpace) {
+            "$label $OVER_FREE_SPACE_HINT"
+        } else {
+            label
+        }
+    }
+
+    // Bytes the app can still write on the volume of its cache directory, or null if unknown.
+    private fun freeCacheSpace(): Long? {
+        val cacheDir = appContext.cacheDir
+        // usableSpace is 0 both for a full volume and for an unreadable one; only the unreadable
+        // one also reports a totalSpace of 0.
+        return if (cacheDir.totalSpace > 0L) cacheDir.usableSpace else null
+    }
+
     data class State(
         val cache: CacheState? = null,
     ) : UiState
 
+    /**
+     * The entries of values and displayNames belong together by index. A display name can carry a
+     * free-space hint that changes after a reset, so options must not be matched by name.
+     */
     data class CacheState(
         val default: String,
         val values: List<String>,
@@ -91,4 +123,9 @@
      */
     var loaded = false
 
+    private companion object {
+        // Persian for "more than the free space".
+        const val OVER_FREE_SPACE_HINT = "(بیشتر از فضای آزاد)"
+    }
+
 }
